The wealth tab does not reliably show what the latest server page contains. If one storey in the response is broken, every storey after it is dropped, and a storey that fails midway can leave its header with nothing underneath. A banner from an earlier load also stays on screen after the server stops sending one, while ordinary storeys disappear as expected. A bad storey should cost only itself, header included, and the banner should go away when the newest page has no usable banner. Storey order and the content of healthy pages must stay as they are.

showPage turns the server response into rows, and the whole loop over getStoreyList sits inside one try. Whatever goes wrong with a single storey therefore ends the loop: the catch prints the trace, the method carries on to notifyDataSetChanged, and the user sees however many rows were added before the failure. Nothing on screen hints that the rest of the page is missing.

The easiest way to trigger this is a null entry in the storey list. Each branch tests bean == null, which looks like protection, but the line above the chain has already called bean.getCode(). A null bean throws there, so the test in the branch never gets a chance to skip it. The code clearly means to step over such an entry and continue, and in practice it abandons the rest of the page.

Take a response with four entries: a banner with pages, a null, a yangguangsimu storey with products, and a kefu storey with products. Under the present lines the banner is set up and made visible, then the null throws, and the list ends up with zero rows. With each storey handled on its own, the null costs only itself and the list has three rows: the yangguangsimu header, its WealthTipItem and the WealthGridItem for kefu.

There is a second, smaller form of the same fault. In the four branches that have a header, the WealthEntry is added to items before the section item is created and given its navigator, value, activity and fragment. If any of those calls throws, the header is already in the list and stays there. The user gets a title with nothing below it, which is worse than not seeing the storey at all.

The banner has the opposite problem, because it remembers too much. The rows are rebuilt on every call, but the banner view is only ever switched to VISIBLE here, and nothing in this method switches it back. If the first page carries a banner and a kefu storey and the next page carries only kefu, the list correctly shows one row, yet the old banner pages stay above it and remain clickable. I want the second page to leave one row and no banner.

For the isolation I swap the nesting, so that the loop is outside and the try is inside. Every continue in the branches still moves on to the next storey, since it sits in a try inside the loop, and the order of the rows is still the order of the server list. I considered adding an explicit null check before getCode instead, but that only covers null entries. A storey whose item rejects its data would still cut off everything behind it, and the per-storey catch covers both cases.

Moving the loop out of the try has one consequence I must deal with. Today a null response, or a response with a null storey list, throws in the for header and is swallowed by the catch, so the user gets an empty list. Without the outer try that would become a crash. I handle both nulls before the loop with the same empty list, and I hide the banner there too, because a page with no storeys has no banner either. The only other difference is that this case no longer prints a stack trace. I don't know whether the presenter ever passes null, but the old code tolerated it and the new code has to as well.

For the orphaned header I could record the size of items before each storey and trim back to it in the catch. That works, but it is a repair after the damage. It is simpler to finish the section item first and only then add the header and the item, one directly after the other. A failure in any of the setters, or in building the header, then happens before the list has been touched, and nothing needs undoing.

That ordering should be written once rather than five times. The yangguangsimu, gaoduangushou, simuguaquan, lideying and kefu branches all make the same four calls and differ only in the item class and in whether there is a header. A private addSection that takes the bean, the fresh item and a flag for the header holds the rule in one place. Each branch keeps its own code, its own group check and its own item class, which are the parts that really differ. The header is built from the same storey name, empty string, code and fragment as before, so WealthEntry still carries this fragment in its public field.

I keep the branch chain as a chain rather than turning it into a lookup from code to item class. The group getters differ by storey, so a table would need a getter and a factory for each entry, and that is more machinery than five short branches deserve. The raw BaseWealthItem parameter matches how the branches already declare their local variables, so the unchecked setValue call is no looser than it was.

For the banner I use a local boolean that starts false and becomes true only after setupBanner returns. After the loop the visibility is set once from that flag, to VISIBLE or GONE. Hiding the view up front and showing it again in the branch would also work, but it would toggle the view on every refresh of a healthy page, and a widget that scrolls by itself may react to that. With the flag, a banner that was visible and is still wanted is simply told VISIBLE again. If setupBanner throws, the flag stays false and the view is hidden, which fits the rule that a broken storey disappears.

I deliberately do not pause the banner when it is hidden. I would then have to start it again when a later page brings one back, and whether setPages does that by itself still has to be checked in the widget. Leaving its scrolling alone keeps this change to what is shown. The assignment of complianceInfo also stays ahead of everything that can return early, so the new exit for a missing storey list does not skip it.

The null tests on bean inside the branches remain redundant, as they already are today, since getCode runs first. I leave them because they do no harm and removing them is not needed for this goal. The comment describing which storeys give which rows stays true and moves with the loop, while the remark that the same four calls repeat in every branch has to go.

A test should pin down four things. The list with a null in second place gives three rows and a visible banner. A storey whose section cannot be prepared leaves neither header nor item, while its neighbours appear in order. Two consecutive pages, the first with a banner and the second without, end with the banner GONE. Finally, a null response and a null storey list both give an empty list and a hidden banner without throwing. A healthy page with every storey type should also be compared row by row, since that is what must not move.

@@ -358,91 +358,84 @@
         // Saved before parsing, so checkCompliance sees the latest info even if the storey list
         // fails to build.
         this.complianceInfo = complianceInfo;
-        try {
-            // Storeys are added in server order. Each recognised code with a non-empty group adds
-            // a WealthEntry header and one section item. kefu adds only its item, banner fills the
-            // pager instead of the list, and unknown codes are skipped. For example, non-empty
-            // banner, yangguangsimu and kefu storeys give three rows: a header, a WealthTipItem
-            // and a WealthGridItem, with the banner shown above them.
-            for (WealthBean bean : respGetWealthPage.getStoreyList()) {
+        if (respGetWealthPage == null || respGetWealthPage.getStoreyList() == null) {
+            // A page without any storeys leaves an empty list and no banner.
+            banner.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Tells after the loop whether this page brought a usable banner.
+        boolean hasBanner = false;
+        // Storeys are added in server order. Each recognised code with a non-empty group adds
+        // a WealthEntry header and one section item. kefu adds only its item, banner fills the
+        // pager instead of the list, and unknown codes are skipped. For example, non-empty
+        // banner, yangguangsimu and kefu storeys give three rows: a header, a WealthTipItem
+        // and a WealthGridItem, with the banner shown above them.
+        for (WealthBean bean : respGetWealthPage.getStoreyList()) {
+            // Each storey has its own try, so a broken one does not take the later ones with it.
+            try {
                 String code = bean.getCode();
                 if ("banner".equals(code)) {
                     if (bean == null || bean.getBanner_group() == null || bean.getBanner_group().size() < 1) {
                         continue;
                     }
                     setupBanner(bean.getBanner_group());
-                    // The banner becomes visible only after its pages are set.
-                    banner.setVisibility(View.VISIBLE);
+                    // Set only after the pages are in place, so a banner that fails stays hidden.
+                    hasBanner = true;
                 } else if ("yangguangsimu".equals(code)) {//阳光私募
                     if (bean == null || bean.getYangguangsimu_group1() == null || bean.getYangguangsimu_group1().size() < 1) {
                         continue;
                     }
-                    WealthEntry title = new WealthEntry(bean.getStoreyName(), "", bean.getCode(), this);
-                    items.add(title);
-                    // Before being added, each section item gets this fragment as navigator and
-                    // fragment plus the hosting activity. The same four calls repeat for every
-                    // storey type below.
-                    BaseWealthItem block = new WealthTipItem<>();
-                    block.setNavigator(this);
-                    block.setValue(bean);
-                    block.attachActivity(getActivity());
-                    block.setFragment(this);
-                    items.add(block);
+                    addSection(bean, new WealthTipItem<>(), true);
                 } else if ("gaoduangushou".equals(code)) {//高端固收
                     if (bean == null || bean.getGaoduangushou_group1() == null || bean.getGaoduangushou_group1().size() < 1) {
                         continue;
                     }
-                    WealthEntry titleAll = new WealthEntry(bean.getStoreyName(), "", bean.getCode(), this);
-                    items.add(titleAll);
-                    BaseWealthItem bannerItem = new WealthBannerItem<>();
-                    bannerItem.setNavigator(this);
-                    bannerItem.setValue(bean);
-                    bannerItem.attachActivity(getActivity());
-                    bannerItem.setFragment(this);
-                    items.add(bannerItem);
+                    addSection(bean, new WealthBannerItem<>(), true);
                 } else if ("simuguaquan".equals(code)) {//私募股权
                     if (bean == null || bean.getSimuguquan_group1() == null || bean.getSimuguquan_group1().size() < 1) {
                         continue;
                     }
-                    WealthEntry titleGoodSimu = new WealthEntry(bean.getStoreyName(), "", bean.getCode(), this);
-                    items.add(titleGoodSimu);
-                    BaseWealthItem card = new WealthCardItem<>();
-                    card.setNavigator(this);
-                    card.setValue(bean);
-                    card.attachActivity(getActivity());
-                    card.setFragment(this);
-                    items.add(card);
+                    addSection(bean, new WealthCardItem<>(), true);
                 } else if ("lideying".equals(code)) {
                     if (bean == null || bean.getLideying_group1() == null || bean.getLideying_group1().size() < 1) {
                         continue;
                     }
-                    WealthEntry wealthEntry = new WealthEntry(bean.getStoreyName(), "", bean.getCode(), this);
-                    items.add(wealthEntry);
-                    BaseWealthItem recommendAllItem = new WealthListItem<>();
-                    recommendAllItem.setNavigator(this);
-                    recommendAllItem.setValue(bean);
-                    recommendAllItem.attachActivity(getActivity());
-                    recommendAllItem.setFragment(this);
-                    items.add(recommendAllItem);
+                    addSection(bean, new WealthListItem<>(), true);
                 }  else if ("kefu".equals(code)) {
                     if (bean == null || bean.getKefu_group1() == null || bean.getKefu_group1().size() < 1) {
                         continue;
                     }
                     // The kefu storey gets no header row, only its grid item.
-                    BaseWealthItem gridItem = new WealthGridItem<>();
-                    gridItem.setNavigator(this);
-                    gridItem.setValue(bean);
-                    gridItem.attachActivity(getActivity());
-                    gridItem.setFragment(this);
-                    items.add(gridItem);
+                    addSection(bean, new WealthGridItem<>(), false);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                // Only this storey is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        // Like the rows, the banner follows the latest page and goes away when it has none.
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         // A single full notification redraws the rebuilt list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one storey: its section item, preceded by a WealthEntry header if
+     * withHeader is true. The section gets this fragment as navigator and fragment plus the
+     * hosting activity. Everything is prepared before the first row is added, so a storey that
+     * fails leaves no header behind.
+     */
+    private void addSection(WealthBean bean, BaseWealthItem section, boolean withHeader) {
+        section.setNavigator(this);
+        section.setValue(bean);
+        section.attachActivity(getActivity());
+        section.setFragment(this);
+        if (withHeader) {
+            items.add(new WealthEntry(bean.getStoreyName(), "", bean.getCode(), this));
+        }
+        items.add(section);
     }
 
     /**
